Building a complete third-party voice mail setting takes several steps today. The constructor sets the active flag, the three redirect flags and the ring count, but the server selection and mailbox ID type can only be set afterwards through their setters. Code that already holds all seven values has to construct the object and then patch it, and until it does, the object is half-filled with null strings. It should be possible to create a fully populated setting in one step. Existing ways of constructing it must keep behaving exactly as they do now.

The class carries seven pieces of state. The active flag lives in the Checkable superclass, and the class itself holds busy, no-answer and always redirect flags, a no-answer ring count, and two strings: a server selection and a mailbox ID type. The five-argument constructor passes the active flag to super and copies the four redirect values. The default constructor only calls super(false). The comment on the string fields says so directly: they are set only through their setters and are null after either constructor. So no single expression yields a fully described object.

This matters because of how the object is used. It is a ModifyRequest whose equals and hashCode cover both strings, so two instances built from the same source data are equal only once both have had their setters called. The parser that builds one from PBX settings uses the five-argument constructor. Any code that also knows the server selection and mailbox type must then remember two more calls. Until it makes them, the object compares unequal to one that carries the strings, and toString shows mServerSelection=null and mMailboxIdType=null.

I want a constructor that takes all seven values. The two string parameters go at the end, after the existing five, in the order server selection then mailbox ID type. That order matches the field order in toString. Putting the new parameters last means a caller moving from the five-argument form adds two arguments and changes nothing else.

The code suggests an alternative: make the setters return this, so a caller could chain them after the constructor. That would change the signatures of public setters that other code may rely on, and it is a general style change rather than something this class needs. A static factory would do the same job as a constructor but sit oddly beside two existing public constructors. The parser subclass extends this class, and a subclass can reach a constructor through super, but not a factory. A constructor fits the class as written.

To avoid three copies of the same assignments, the five-argument constructor will delegate to the new one with null for both strings. The default constructor will delegate with false, false, false, 0, false, null, null. Both keep their current results exactly. The default constructor still reaches Checkable with false, through the same super(active) call the full constructor makes. Java's defaults for the fields were already false, 0 and null, so passing them explicitly changes nothing. A null literal in a this call could be ambiguous if two overloads took a reference type in that position. Only one seven-parameter constructor exists, so it is not.

The two new parameters are both String and sit next to each other, so a caller can swap them without a compile error. I accept that, because the existing four booleans already have the same weakness. The constructor's comment names the order so the risk is at least documented. Either string may be null, which means the same as never calling the setter. The ring count stays unchecked, as the field comment says, and the new constructor must not start validating it. Otherwise the full and five-argument forms would disagree on the same input.

Some comments become false and must change. The field comment's claim that the strings are set only through setters and are null after either constructor no longer holds. It should say they come from the full constructor or the setters, and that the five-argument and default constructors leave them null. The class comment should mention that both strings can be supplied at construction. The default constructor's comment, which describes an inactive object with all flags false, ring count 0 and null strings, stays true and needs no change.

Callers keep compiling and getting what they get now. The parser's five-argument call, the settings class's no-argument call and the subclass's implicit super call all resolve to the same constructors as before. Those constructors produce identical field values. The modify-request command reads values through the getters and is unaffected. Clone, equals, hashCode and toString are untouched.

Here is an example. Today, new ThirdPartyVoiceMailSupport(true, true, false, 3, false) gives getServerSelection() and getMailboxIdType() both null. Reaching server selection "A" and mailbox type "B" takes two more setter calls. With the change, new ThirdPartyVoiceMailSupport(true, true, false, 3, false, "A", "B") returns them immediately. That object equals one built the old way and then given "A" and "B" through the setters, and the two hash the same. A call to new ThirdPartyVoiceMailSupport() still gives an inactive object with every flag false, ring count 0 and null strings. It still equals new ThirdPartyVoiceMailSupport(false, false, false, 0, false).

A test should pin down four things. First, the full constructor stores each of the seven values under the right getter, using distinct string values so a swap would show. Second, an object from the full constructor equals, and hashes like, one built with the five-argument constructor plus both setters. Third, the five-argument and default constructors still leave both strings null. Fourth, a negative ring count passes through the full constructor unchanged, just as it does through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for sending calls to a third-party voice mail: redirect when busy, when
  * unanswered after a set number of rings, or always, plus a server selection string and a mailbox
- * ID type string. The active flag goes to the Checkable superclass. getRequestType tags the object
+ * ID type string. Both strings can be given to the full constructor or set later through their
+ * setters. The active flag goes to the Checkable superclass. getRequestType tags the object
  * as a THIRD_PARTY_VOICE_MAIL_SUPPORT modify request. Equality and hashing cover every field here
  * on top of whatever the superclass compares, so two objects that differ only in superclass state
  * are unequal.
@@ -11,8 +12,8 @@
 public class ThirdPartyVoiceMailSupport extends Checkable implements
 		ModifyRequest {
 	/**
-	 * Set only through their setters, so both strings are null after either constructor; equals,
-	 * hashCode and toString all accept null.
+	 * Set by the full constructor or through their setters; the five-argument and default
+	 * constructors leave both strings null. equals, hashCode and toString all accept null.
 	 */
 	protected String mMailboxIdType;
 	protected String mServerSelection;
@@ -24,14 +25,33 @@
 	 */
 	protected int mNoAnswerNumberOfRings;
 
+	/**
+	 * Full constructor: sets the active flag, every redirect setting, the ring count and both
+	 * strings in one step. The strings come last, server selection before mailbox ID type; either
+	 * may be null, which is the same as never calling its setter. The ring count is stored as
+	 * given, as the setter does.
+	 */
 	public ThirdPartyVoiceMailSupport(boolean active,
 			boolean busyRedirectToVoiceMail, boolean noAnswerRedirectToVoiceMail,
-			int noAnswerNumberOfRings, boolean alwaysRedirectToVoiceMail) {
+			int noAnswerNumberOfRings, boolean alwaysRedirectToVoiceMail,
+			String serverSelection, String mailboxIdType) {
 		super(active);
 		mBusyRedirectToVoiceMail = busyRedirectToVoiceMail;
 		mNoAnswerRedirectToVoiceMail = noAnswerRedirectToVoiceMail;
 		mNoAnswerNumberOfRings = noAnswerNumberOfRings;
 		mAlwaysRedirectToVoiceMail = alwaysRedirectToVoiceMail;
+		mServerSelection = serverSelection;
+		mMailboxIdType = mailboxIdType;
+	}
+
+	/**
+	 * Redirect settings only: both strings are left null, to be set through their setters.
+	 */
+	public ThirdPartyVoiceMailSupport(boolean active,
+			boolean busyRedirectToVoiceMail, boolean noAnswerRedirectToVoiceMail,
+			int noAnswerNumberOfRings, boolean alwaysRedirectToVoiceMail) {
+		this(active, busyRedirectToVoiceMail, noAnswerRedirectToVoiceMail,
+				noAnswerNumberOfRings, alwaysRedirectToVoiceMail, null, null);
 	}
 	
 	/**
@@ -39,7 +59,7 @@
 	 * null.
 	 */
 	public ThirdPartyVoiceMailSupport() {
-		super(false);
+		this(false, false, false, 0, false, null, null);
 	}
 
 
